A reused spinner dialog mishandles its title. If it is first shown without a title and a title is set for a later show, the title never appears. If it is first shown with a title and the title is then cleared, an empty title area stays on screen. Each show should reflect the current title, present or absent, and message, cancel flags and listeners set earlier must keep working. It is acceptable that the dialog handed out by getDialog becomes a different object after the title comes or goes; the comments should say so.

The builder creates one ProgressDialog in its constructor and sends every setting straight to it. showDialog simply calls show on that same object, and its comment says so. The header comment adds that the controller keeps one builder and reconfigures it before each show. So whatever the dialog fixes on its first show also governs every later one.

ProgressDialog is an AlertDialog, and AlertDialog builds its content once, during the first show. At that moment it checks whether the title is empty. With a title, it finds the title view and fills it. Without one, it hides the whole title area and never keeps a reference to the view. A later setTitle stores the text and updates the view only if that reference exists. Nothing reconsiders the decision on the second show.

Take a builder that gets applyMessage("Loading") and showDialog, is dismissed, then gets applyTitle("Upload") and showDialog. Today that setTitle reaches a dialog whose title area is already hidden, so the user sees only the message. In reverse, a first show with "Upload" followed by applyTitle(null) leaves the title view in place with empty text, and a blank strip sits above the spinner.

Changing one non-empty title to another already works, because the view exists and just takes new text. The fault is therefore confined to the title coming or going after the first show. I want the remedy confined to the same case, so that ordinary reuse keeps the same dialog object.

There are a few ways to do this. I could look up the title views in the window and toggle them, but those belong to the platform's internal layout and vary between versions. I could always set a blank placeholder title before the first show, but that gives every untitled spinner the empty strip I am trying to remove. A custom title view would need its own styling to match the theme. Replacing the ProgressDialog lets the platform make its decision afresh with the right title, and uses only public calls.

The cost of replacing it is that the new dialog has to start out like the old one, and Dialog offers no getters for most of what has been set. The builder therefore has to remember the title, message, two cancel flags and three listeners as they pass through the apply methods. Values still go to the current dialog immediately, so a setter called while the spinner is up acts as it does now.

The cancel flags need care. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. So applyCancelable(false) followed by applyCanceledOnTouchOutside(true) ends up cancelable, while the opposite order does not. I mirror that by setting the remembered cancelable flag to true when outside touches are allowed, and by replaying the outside-touch flag first and the cancelable flag last. Both orders then reach the state they reach on the original object.

The outside-touch flag also has no fixed default, since it comes from the dialog theme. Remembering it as a plain boolean would force a value on replacements that the caller never chose. A Boolean that stays null until someone sets it avoids that, and a null is simply not replayed. Cancelable does default to true, and null listeners, a null message and a null title all match a fresh dialog, so those can be passed on unconditionally.

For the moment of replacement I choose the title setters first. A caller that sets a title, fetches getDialog, adjusts something on it and then shows will be adjusting the object that is about to be shown. Deferring everything to showDialog would throw that adjustment away. The check still has to run in showDialog too, because a title changed while the spinner is visible cannot be honoured there and then: swapping a visible dialog would make it flicker and would fire its dismiss listener. In that case the current dialog stays up, and the next show after a dismiss gets the right layout.

To know whether a swap is needed, the builder records that the current dialog has been shown and whether it had a title then. I record this just before calling show, because the content is built early in that call; if attaching the window then fails with an exception, the title decision has already been made. A replacement clears the mark. So after a titled show, applyTitle(null) followed by applyTitle("Upload") creates one replacement, and the second call merely sets text on a dialog not yet laid out.

The replacement should be built from the context the constructor received, not from dialog.getContext(), which is already wrapped in the dialog theme and could resolve that theme a second time. The builder only holds that context weakly, but the existing dialog's own context wraps it strongly, so the reference is still good for as long as the builder holds a dialog. For applyTitleRes, resolving the text through dialog.getContext() matches what setTitle(int) does internally, and it gives me text that can be remembered and tested for emptiness. An invalid id still fails with the same resource exception.

Tracing the earlier example through the new behaviour: the first show marks the dialog as laid out without a title. After the dismiss, applyTitle("Upload") finds a title where there was none and a dialog that is not showing, so it creates a replacement carrying "Loading", the flags and the listeners. showDialog marks that one as laid out with a title and shows it, heading included. With applyTitle(null) after a titled show, the replacement is laid out with no title area at all. If the second title is "Download" after "Upload", both checks agree and the same object is reused.

What a caller can notice is that getDialog may return a different object once the title has come or gone, and anything configured directly on the older object is not carried over. That belongs in the getDialog comment, and the comments claiming a single dialog have to change as well. The login screens apply a message, show and dismiss without touching the title, so they keep one dialog throughout. A dialog first shown by calling show on the result of getDialog bypasses the record; I leave that alone, since this builder has its own show method.

A test should pin the title appearing on a second show after an untitled first one, and the title area disappearing in the reverse case. It should check that message and listeners survive the swap, that both orders of the cancel flags give the same cancelability before and after it, and that getDialog returns the same object when the title only changes its text. One more case should change the title while the spinner is visible, confirm that it stays up, then dismiss and show it again and find the title there.

@@ -2,8 +2,10 @@
  * Wraps one ProgressDialog used as a spinner. No progress style is ever set on it, so it keeps
  * ProgressDialog's default spinner style. Each interface setter delegates to an apply method and
  * returns Object because the interface is implemented raw; title, message, flags and listeners go
- * straight to the dialog. The controller reuses one instance, dismissing and reconfiguring it
- * before each show.
+ * straight to the dialog and are also remembered here. The controller reuses one instance,
+ * dismissing and reconfiguring it before each show. AlertDialog decides only once, on its first
+ * show, whether it has a title area, so the wrapped dialog is replaced by a new one when a title
+ * appears or disappears after that.
  */
 package com.quararen.dialog.impl;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.quararen.dialog.builder.SpinnerBuilder;
 
@@ -69,7 +72,9 @@
     }
 
     /**
-     * Returns the wrapped ProgressDialog typed as Dialog.
+     * Returns the wrapped ProgressDialog typed as Dialog. It is replaced when a title appears or
+     * disappears after the first show, so fetch it again after changing the title or showing;
+     * settings made directly on the returned dialog are not carried over.
      */
     @Override
     public Dialog getDialog() {
@@ -77,11 +82,29 @@
     }
 
     /**
-     * Created once in the constructor and never reassigned here; contextRef is weak and used only
-     * to resolve message resource ids.
+     * Created in the constructor and replaced only by refreshTitleArea; contextRef is weak and used
+     * to resolve message resource ids and to create the replacement.
      */
     private ProgressDialog dialog = null;
     private WeakReference<Context> contextRef;
+
+    /**
+     * Everything applied so far, so that a replacement dialog starts out the same.
+     * canceledOnTouchOutside stays null until it is set, because its default comes from the theme.
+     */
+    private CharSequence title = null;
+    private CharSequence message = null;
+    private boolean cancelable = true;
+    private Boolean canceledOnTouchOutside = null;
+    private DialogInterface.OnCancelListener onCancelListener = null;
+    private DialogInterface.OnShowListener onShowListener = null;
+    private DialogInterface.OnDismissListener onDismissListener = null;
+
+    /**
+     * Whether the current dialog has been shown, and whether it had a title at that time.
+     */
+    private boolean laidOut = false;
+    private boolean laidOutWithTitle = false;
 
     public SpinnerDialogBuilder(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -89,13 +112,17 @@
     }
 
     public SpinnerDialogBuilder applyTitle(String title) {
+        this.title = title;
+        refreshTitleArea();
         dialog.setTitle(title);
 
         return this;
     }
 
     public SpinnerDialogBuilder applyTitleRes(int resid) {
-        dialog.setTitle(resid);
+        title = dialog.getContext().getText(resid);
+        refreshTitleArea();
+        dialog.setTitle(title);
         return this;
     }
     /**
@@ -103,6 +130,7 @@
      * setMessage.
      */
     public SpinnerDialogBuilder applyMessage(String message) {
+        this.message = message;
         dialog.setMessage(message);
         return this;
     }
@@ -111,23 +139,31 @@
      * The context must still be present for getString.
      */
     public SpinnerDialogBuilder applyMessageRes(int messageId) {
-        dialog.setMessage(contextRef.get().getString(messageId));
+        message = contextRef.get().getString(messageId);
+        dialog.setMessage(message);
         return this;
     }
 
     public SpinnerDialogBuilder applyCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
 
         return this;
     }
 
     public SpinnerDialogBuilder applyCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            // Dialog makes itself cancelable in this case.
+            cancelable = true;
+        }
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         return this;
     }
 
     public SpinnerDialogBuilder applyOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
         dialog.setOnCancelListener(onCancelListener);
 
 
@@ -135,24 +171,61 @@
     }
 
     public SpinnerDialogBuilder applyOnShowListener(DialogInterface.OnShowListener onShowListener) {
+        this.onShowListener = onShowListener;
         dialog.setOnShowListener(onShowListener);
 
         return this;
     }
 
     public SpinnerDialogBuilder applyOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
         dialog.setOnDismissListener(onDismissListener);
         return this;
     }
 
 
     /**
-     * Shows the same ProgressDialog each time; the controller dismisses it first if it is already
-     * showing.
+     * Shows the same ProgressDialog each time unless the title has come or gone since its first
+     * show; the controller dismisses it first if it is already showing.
      */
     public SpinnerDialogBuilder showDialog() {
+        refreshTitleArea();
+        if (!laidOut) {
+            // Recorded before show(), which builds the content even if attaching the window fails.
+            laidOut = true;
+            laidOutWithTitle = hasTitle();
+        }
         dialog.show();
         return this;
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Replaces a dialog whose title area no longer fits the current title. A showing dialog is left
+     * alone; showDialog checks again once it has been dismissed.
+     */
+    private void refreshTitleArea() {
+        if (!laidOut || laidOutWithTitle == hasTitle() || dialog.isShowing()) {
+            return;
+        }
+
+        ProgressDialog replacement = new ProgressDialog(contextRef.get());
+        replacement.setTitle(title);
+        replacement.setMessage(message);
+        if (canceledOnTouchOutside != null) {
+            replacement.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // Must follow setCanceledOnTouchOutside, which may turn cancelable on.
+        replacement.setCancelable(cancelable);
+        replacement.setOnCancelListener(onCancelListener);
+        replacement.setOnShowListener(onShowListener);
+        replacement.setOnDismissListener(onDismissListener);
+
+        dialog = replacement;
+        laidOut = false;
     }
 
 
